The upload body trusts the file to keep its size while it streams. If the file grows mid-upload, it sends more bytes than the length it measured and progress goes past 100. If the file shrinks, it quietly sends too few. The body should send exactly the measured length, or fail clearly.

writeTo measures `fileLength` once, up front, then reads the stream in 2048-byte chunks until `in.read` returns -1. Nothing ties the number of bytes written to `fileLength`. Suppose another writer appends to the file while the request is streaming. The loop keeps going, and the sink receives more bytes than the length the body reported, which is `mFile.length()` as well. The ProgressUpdaters posted after that point also compute `100 * mUploaded / mTotal` with `mUploaded` larger than `mTotal`.

Take a 5000-byte file that grows to 6000 bytes before the second writeTo reaches the end. Today the updates post after 2048, 4096 and 6000 bytes, giving 40, 81 and 120. The listener is handed a percentage above 100, and the body is 1000 bytes longer than declared. The reverse case is a file truncated to 3000 bytes. Today the loop just ends early and the body comes up 2000 bytes short. Nothing says why, and `hasPublish` is still set.

I want to bound each read by what remains of `fileLength`. The loop condition will check `uploaded < fileLength` and ask `in.read` for at most `Math.min(buffer.length, fileLength - uploaded)` bytes. The condition check comes first, so a zero-length read never happens. For the growing file, the new lines post 40, 81 and 100 and write exactly 5000 bytes. If the stream runs dry before `fileLength`, I throw an IOException with the bytes sent and expected, and the line setting `hasPublish` is skipped. A short body would be rejected anyway or mistaken for a complete file, so an error is the honest answer. Clamping only the percentage was an option, but it leaves the body length wrong.

An empty file still skips the loop entirely, so no update is posted and the division by zero stays impossible. The comment beside the loop and the class description both need to say that the measured length is what gets sent. In the normal case, the length measured in writeTo probably matches what contentLength returned earlier. Existing callers that stream an ordinary file see the same bytes and the same updates. A test should write a file, call writeTo, append to the file, and call writeTo again. It should assert the sink holds exactly the original length and that no update exceeds 100. A second test should truncate the file between calls and expect the IOException.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as a multipart/form-data request body in 2048-byte chunks. Upload progress goes
  * as a whole percentage to UploadCallbacks.onProgressUpdate on the main thread, posted through
- * ProgressUpdater. contentLength is the file's length at the moment it is asked.
+ * ProgressUpdater. contentLength is the file's length at the moment it is asked; writeTo sends
+ * exactly the length it measures when it starts and fails if the file ends sooner.
  */
 package com.allelia.retrofit;
 
@@ -61,9 +62,11 @@
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file ends the loop at once, so no update is posted and ProgressUpdater
-            // never divides by zero.
-            while ((read = in.read(buffer)) != -1) {
+            // Only the length measured above is sent, so bytes appended during the upload are
+            // left out and progress never passes 100. An empty file ends the loop at once, so no
+            // update is posted and ProgressUpdater never divides by zero.
+            while (uploaded < fileLength
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - uploaded))) != -1) {
 
                 uploaded += read;
 
@@ -72,6 +75,10 @@
                     handler.post(new ProgressUpdater(uploaded, fileLength));
 
                 sink.write(buffer, 0, read);
+            }
+            if (uploaded < fileLength) {
+                throw new IOException("File " + mFile + " shrank during upload: sent "
+                        + uploaded + " of " + fileLength + " bytes");
             }
             hasPublish = true;
         } finally {
